The installment sheet fails silently in several ways that are hard to trace from a bug report. If show() runs before computeAmounts(), the rows print "null" with no warning. An unexpected period passed to setPeriod quietly checks the 12-period row. When no PayWayAct owns the dialog, dismissing it refreshes nothing and leaves no trace. A bad price that breaks the arithmetic gives no hint of which input caused it.

I want Logcat diagnostics that make each of these cases visible, and a debug trail of the computed plans and the user's choice. What the dialog shows or does must not change.

The dialog's job is narrow. It gets a goods price through computeAmounts, turns it into three plan lines, shows them, and hands a chosen period back through getPeriod after a row tap dismisses it. The class comment and the inline comments already list the awkward paths. show() prints "null" if computeAmounts never ran. setPeriod accepts any non-null string, and show() then checks the 12-period row for anything that is not "3" or "6". onDismiss does nothing when getOwnerActivity() is null or the owner is not a PayWayAct. None of these paths leaves any trace. The comments describe them, but nobody reading Logcat on a device would learn which one happened.

The caller builds the dialog with new InstallmentDialog(v.getContext()), then calls computeAmounts(payAmount) and setPeriod(installmentText), then show(), and later reads getPeriod() back. Two of those inputs come from the screen's own state, and I can't assume they are well formed. installmentText may well be empty or some "no installments" marker before the user first picks a plan. That would land in selectedPeriod and make show() check the 12-period row with no indication why. payAmount probably comes from an order response, and if it is empty or not numeric, whatever DecimalUtils does with it happens silently or throws from inside computeAmounts.

onDismiss has a quieter problem. Whether getOwnerActivity() returns anything depends on how the dialog was created. A dialog built from a view's context is probably not given an owner unless someone calls setOwnerActivity, and the context may also be a wrapper rather than the activity itself. In that case the return on the null branch means refreshInstallmentText() never runs. On screen this looks like "I picked 6 periods and the label did not change", which is the hardest of these symptoms to diagnose without a log line.

I want diagnostics only. Every visible result has to stay the same: the texts written into the rows, which check mark is set, what getPeriod returns, and whether the refresh callback runs. I'll use android.util.Log, which sits in the same platform SDK the file already imports from, with a TAG constant named after the class. I considered throwing from show() when amounts are missing, or rejecting unknown periods in setPeriod. Both would change behaviour the comments explicitly document, and the caller's current sequence would still have to work. A warning is the right strength.

To tell whether computeAmounts ran, I'll add a private boolean amountsComputed. I could test amount3 for null instead, but that mixes two different failures: "never called" and "called but DecimalUtils returned null". I want each reported separately. computeAmounts clears the flag on entry and sets it only after all six values are assigned. A second call that throws halfway therefore leaves the flag false, which is honest, because the fields then hold a mix of old and new values.

Inside computeAmounts I'll warn up front when goodsPrice is null or blank. Then I'll wrap the existing six DecimalUtils calls in a try that catches RuntimeException, logs it with the price via Log.e, and rethrows the same exception. Callers see exactly the failure they see today, and the log now carries the input that caused it. After success I'll log all six values at debug level. I'll add a separate warning if any of them is null, since that is the other road to "null" appearing in the rows.

For a price of "300", the javadoc's own figures apply. Today nothing is logged. Afterwards there is one debug line reading roughly "computeAmounts(300): 3 -> 102.3 fee 2.3, 6 -> 52.25 fee 2.25, 12 -> 26.875 fee 1.875", subject to whatever rounding DecimalUtils applies, and no warning. For a price of "" there is now first a warning naming the empty price. Then either an error line with the exception, if DecimalUtils throws, or the debug line followed by the null warning, if it returns null. Both of those outcomes reach the caller today unexplained.

setPeriod keeps its contract: null is ignored, and anything else is stored. I'll restructure it into an early return for null, which gets a debug line saying the call was ignored and which period stays. Unknown non-null values get a warning that show() will mark the 12-period row. The value is still stored afterwards, exactly as now. A small static isKnownPeriod helper holds the "3", "6", "12" test, so setPeriod and show() agree on what counts as known. For setPeriod("") the result today is a silent selectedPeriod of "" and a checked 12 row. Afterwards the outcome is the same, plus one warning from setPeriod and one from show().

In onClick each row tap will go through a small logSelection helper before the assignment. The helper logs the old period and the new one, or says the period is unchanged. The close button gets a debug line saying the period stays as it was. I'll also add a final else branch that only logs an unexpected view id. The listener is attached to just those four views, so the branch should never fire, and if it does it changes nothing. The existing comment about close versus row taps stays true.

In onDismiss the null-owner branch gets a warning before its return, naming the current period. The PayWayAct branch gets a debug line before the refresh call. A new else branch logs the owner's class name when it is some other activity. I'll extend the comment to say these cases are now logged, while the statement that nothing is refreshed stays accurate.

show() gets two touches. Before super.show() it warns when amountsComputed is false. In the selection chain, the fall-through branch warns when the period is not a known one. That branch is reached only when selectedPeriod is neither "3" nor "6", so isKnownPeriod being false there means it is not "12" either. A genuine "12" therefore stays quiet. Right after the selection chain, before selectedView is assigned, a debug line records the period and which row ended up checked. The comment above the chain will say the fall-through is now logged.

The remaining edits are the import of android.util.Log and the field block holding TAG and the flag. Nothing public changes: getPeriod, setPeriod, computeAmounts and show keep their signatures and results, so the caller's sequence compiles and behaves as before.

A test should pin down several cases. getPeriod still returns the same strings after setPeriod(null), setPeriod("6") and each row tap. An exception thrown by DecimalUtils for a bad price still escapes computeAmounts unchanged. show() without computeAmounts still writes "null" into the rows, the only difference being the warning. With Robolectric's ShadowLog, one can also assert that the warnings appear for an unknown period, for show() before computeAmounts, and for dismissal with no owner activity, and that no warning appears for a normal "300" / "3" flow.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.garrolia.basekit.utils.AppUtils;
 
 public class InstallmentDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "InstallmentDialog";
+    /**
+     * True once computeAmounts has assigned all six plan values, so show() can warn when it is
+     * about to print "null".
+     */
+    private boolean amountsComputed;
     private ImageView selectedView;
     /**
      * A row tap sets this to "3", "6" or "12", while setPeriod accepts any non-null string.
@@ -91,8 +98,25 @@
     }
 
     public void setPeriod(String period){
-        if (period != null) {
-            this.selectedPeriod = period;
+        if (period == null) {
+            Log.d(TAG, "setPeriod(null) ignored, period stays " + selectedPeriod);
+            return;
+        }
+        if (!isKnownPeriod(period)) {
+            Log.w(TAG, "setPeriod(\"" + period + "\") is not 3, 6 or 12; show() will mark the 12-period row");
+        }
+        this.selectedPeriod = period;
+    }
+
+    private static boolean isKnownPeriod(String period) {
+        return "3".equals(period) || "6".equals(period) || "12".equals(period);
+    }
+
+    private void logSelection(String period) {
+        if (period.equals(selectedPeriod)) {
+            Log.d(TAG, "row " + period + " tapped, period unchanged");
+        } else {
+            Log.d(TAG, "row " + period + " tapped, period " + selectedPeriod + " -> " + period);
         }
     }
 
@@ -104,18 +128,35 @@
      * applies.
      */
     public void computeAmounts(String goodsPrice) {
-        fee3 = DecimalUtils.divide(DecimalUtils.multiply(goodsPrice, "0.023"), "3");
-        amount3 = DecimalUtils.add(
-                DecimalUtils.divide(goodsPrice, "3"),
-                fee3);
-        fee6 = DecimalUtils.divide(DecimalUtils.multiply(goodsPrice, "0.045"), "6");
-        amount6 = DecimalUtils.add(
-                DecimalUtils.divide(goodsPrice, "6"),
-                fee6);
-        fee12 = DecimalUtils.divide(DecimalUtils.multiply(goodsPrice, "0.075"), "12");
-        amount12 = DecimalUtils.add(
-                DecimalUtils.divide(goodsPrice, "12"),
-                fee12);
+        amountsComputed = false;
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            Log.w(TAG, "computeAmounts: empty goods price \"" + goodsPrice + "\"");
+        }
+        try {
+            fee3 = DecimalUtils.divide(DecimalUtils.multiply(goodsPrice, "0.023"), "3");
+            amount3 = DecimalUtils.add(
+                    DecimalUtils.divide(goodsPrice, "3"),
+                    fee3);
+            fee6 = DecimalUtils.divide(DecimalUtils.multiply(goodsPrice, "0.045"), "6");
+            amount6 = DecimalUtils.add(
+                    DecimalUtils.divide(goodsPrice, "6"),
+                    fee6);
+            fee12 = DecimalUtils.divide(DecimalUtils.multiply(goodsPrice, "0.075"), "12");
+            amount12 = DecimalUtils.add(
+                    DecimalUtils.divide(goodsPrice, "12"),
+                    fee12);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "computeAmounts: failed for goods price \"" + goodsPrice + "\"", e);
+            throw e;
+        }
+        amountsComputed = true;
+        Log.d(TAG, "computeAmounts(" + goodsPrice + "): 3 -> " + amount3 + " fee " + fee3
+                + ", 6 -> " + amount6 + " fee " + fee6
+                + ", 12 -> " + amount12 + " fee " + fee12);
+        if (amount3 == null || fee3 == null || amount6 == null || fee6 == null
+                || amount12 == null || fee12 == null) {
+            Log.w(TAG, "computeAmounts: some plan values are null and will print as \"null\"");
+        }
     }
 
     @Override
@@ -124,16 +165,22 @@
         int id = v.getId();
         // Closing leaves selectedPeriod unchanged, while any row tap both selects and closes.
         if (id == R.id.iv_close) {
+            Log.d(TAG, "closed without a new choice, period stays " + selectedPeriod);
             dismiss();
         } else if (id == R.id.view_period_3) {
+            logSelection("3");
             selectedPeriod = "3";
             dismiss();
         } else if (id == R.id.view_period_6) {
+            logSelection("6");
             selectedPeriod = "6";
             dismiss();
         } else if (id == R.id.view_period_12) {
+            logSelection("12");
             selectedPeriod = "12";
             dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -141,17 +188,26 @@
     public void onDismiss(DialogInterface dialog) {
         Activity host = getOwnerActivity();
         // getOwnerActivity() is null when no Activity owns the dialog. In that case, or with a
-        // host other than PayWayAct, nothing is refreshed.
+        // host other than PayWayAct, nothing is refreshed; both cases are logged as warnings.
         if (host == null) {
+            Log.w(TAG, "onDismiss: no owner activity, installment text not refreshed (period "
+                    + selectedPeriod + ")");
             return;
         }
         if (host instanceof PayWayAct) {
+            Log.d(TAG, "onDismiss: refreshing installment text with period " + selectedPeriod);
             ((PayWayAct) host).refreshInstallmentText();
+        } else {
+            Log.w(TAG, "onDismiss: owner " + host.getClass().getName()
+                    + " is not PayWayAct, nothing refreshed");
         }
     }
 
     @Override
     public void show() {
+        if (!amountsComputed) {
+            Log.w(TAG, "show() called before computeAmounts(); the plan rows will read \"null\"");
+        }
         super.show();
         title3.setText(String.format("¥%s*%d期", amount3, 3));
         // The doubled percent sign prints a literal % after each rate.
@@ -165,14 +221,19 @@
 
         ImageView selected;
         // Any period other than "3" or "6", such as an unexpected value passed to setPeriod, falls
-        // through to the 12-period row.
+        // through to the 12-period row; a value other than "12" is logged as a warning.
         if ("3".equals(selectedPeriod)) {
             selected = check3;
         } else if ("6".equals(selectedPeriod)) {
             selected = check6;
         } else {
+            if (!isKnownPeriod(selectedPeriod)) {
+                Log.w(TAG, "show(): unexpected period \"" + selectedPeriod + "\", marking the 12-period row");
+            }
             selected = check12;
         }
+        Log.d(TAG, "show(): period " + selectedPeriod + ", checked row "
+                + (selected == check3 ? "3" : selected == check6 ? "6" : "12"));
         // Only the newly chosen check mark is set and the previous one cleared, so one row shows
         // as selected across repeated shows.
         if (selectedView != selected) {
